The day list shows one row per element of the shared views list, even when there are fewer entries than that. Any position past the last entry becomes an empty row with no nested list. Screens that only want to show days that actually have an entry get blank rows at the bottom and cannot tell that the adapter is empty.

Callers need a way to ask for rows without an entry to be left out, either when the adapter is built or later. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the outer adapter is an ArrayAdapter over the Integer list it receives as objects, which it also keeps as views. Its row count is whatever the ArrayAdapter reports for that list. The class comment says this plainly: the row count follows views, not entries. In getView, each position is checked against entries.size(). If an entry exists at that index, a nested ListView is built for it. Otherwise the row's layout is cleared and left empty. The comment in getView records that positions beyond the end of entries get a row without a nested list.

That empty row is the gap. Whenever views is longer than entries, the list ends with rows that hold only the inflated item_calendar_day_entry_list layout and nothing inside layoutDayAdapter. Because the count never drops below views.size(), a ListView using this adapter never treats it as empty. An empty view set on that list therefore never appears, even when there is no entry at all.

The simplest thing that fixes this without touching existing screens is an opt-in switch that caps the count at the number of entries. ListView only asks for positions below getCount(), so once the count stops at entries.size(), getView is never called for a position without an entry. No rows without an entry are produced. BaseAdapter's isEmpty() is based on getCount(), so with the switch on and no entries, the adapter reports itself empty and any empty view on the ListView shows up.

I also considered changing getView so those rows collapse to zero height or become GONE. That still counts the rows, still lets them take part in dividers and selection, and still keeps the adapter from ever being empty. I rejected it. Making the adapter's own items follow entries instead of views would be a larger break. The nested EntryViewAdapter is built from views, and getItem on the outer adapter returns elements of that list, so the Integer list has to stay the backing data. Capping getCount() touches neither.

The switch goes in three places. First, a private boolean field, false by default. Second, a new constructor that takes it as an extra argument. The existing four-argument constructor delegates to the new one with false, so every current call site keeps compiling and behaves as before. Third, a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the count can change and the attached ListView has to be told. The getCount() override reads super.getCount() and, only when the switch is on, returns the smaller of that and entries.size().

I use super.getCount() rather than views.size() on purpose. The ArrayAdapter may report a different count than the raw list, for example while a filter is applied, and the cap should sit on top of whatever it reports.

Both comments that describe the old fixed behaviour become incomplete, so I amend them. The class comment now says the count follows views by default and is capped at entries when rows without an entry are hidden. The comment in getView now says that such positions only occur when the option is off. The check entries.size() > position in getView stays as it is. With the option off it is still needed, and with it on it is simply always true.

Take views with five elements and entries with three. Under the present lines, getCount() returns 5, positions 0 to 2 show nested lists, and positions 3 and 4 are empty rows. With the switch off, nothing changes. With the switch on, getCount() returns Math.min(5, 3), which is 3, and only the three filled rows exist. Now take views with two elements and entries with four. Today the count is 2 and entries 2 and 3 are never shown. With the switch on the count is Math.min(2, 4), still 2. The option only ever removes rows, it never adds rows beyond views, so getItem(position) stays in range of the backing list.

There are a few edge cases. An empty entries list with the switch on gives a count of 0, which is exactly the case where the empty state should appear. The entries list is held by reference, so if a caller adds or removes entries later, the capped count picks that up on the next notifyDataSetChanged(), as other data changes already require. If entries were null, getView would already fail on entries.size(). The override adds no new failure mode when the switch is off, because it only touches entries when hiding is enabled. Calling the setter with the current value does not trigger a needless refresh.

A test should pin down several things. The four-argument constructor reports the same count as views for views longer than, equal to and shorter than entries. With hiding enabled, the count equals the smaller of the two sizes. isEmpty() becomes true with hiding on and no entries. Toggling the setter changes getCount() and notifies registered DataSetObservers exactly once per real change, and not at all when the value is unchanged.

Nothing else in the class needs to change. The nested list construction, the overwriting of mAdapter and the ViewHolder lookup are all unaffected, since they only ever run for positions the count allows.

@@ -2,8 +2,9 @@
  * Each row hosts a nested ListView for the entry at the same index in entries. The nested list
  * uses an EntryViewAdapter built from the shared views list and that one entry. ListViewUtils
  * sizes the nested list from its children before it is added to the row's layoutDayAdapter
- * container. The outer adapter's own items are the Integer list, so the row count follows views,
- * not entries.
+ * container. The outer adapter's own items are the Integer list, so by default the row count
+ * follows views, not entries. When rows without an entry are hidden, the count is capped at the
+ * size of entries instead, so every shown row has a nested list.
  */
 package com.orange.diaadia.adapter;
 
@@ -34,12 +35,51 @@
     private ArrayList<DDEntry> entries;
     private Activity activity;
     private EntryViewAdapter mAdapter;
+    /**
+     * When true, getCount() stops at the last entry so no row is shown without a nested list.
+     */
+    private boolean hideRowsWithoutEntry;
 
     public EntryDayAdapter(Activity context, int resource, ArrayList<Integer> objects, ArrayList<DDEntry> entries) {
+        this(context, resource, objects, entries, false);
+    }
+
+    /**
+     * @param hideRowsWithoutEntry when true, positions that have no matching entry are not shown
+     *                             as rows
+     */
+    public EntryDayAdapter(Activity context, int resource, ArrayList<Integer> objects,
+                           ArrayList<DDEntry> entries, boolean hideRowsWithoutEntry) {
         super(context, resource, objects);
         this.views = objects;
         this.entries = entries;
         this.activity = context;
+        this.hideRowsWithoutEntry = hideRowsWithoutEntry;
+    }
+
+    public boolean isHideRowsWithoutEntry() {
+        return hideRowsWithoutEntry;
+    }
+
+    /**
+     * Shows or hides the rows whose position has no matching entry and refreshes the list when
+     * the setting changes.
+     */
+    public void setHideRowsWithoutEntry(boolean hideRowsWithoutEntry) {
+        if (this.hideRowsWithoutEntry == hideRowsWithoutEntry) {
+            return;
+        }
+        this.hideRowsWithoutEntry = hideRowsWithoutEntry;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (hideRowsWithoutEntry) {
+            return Math.min(count, entries.size());
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +101,8 @@
         setTypeFace(rowView, holder);
 
         // A recycled row drops the nested list of its earlier position first. Positions beyond the
-        // end of entries get a row without a nested list.
+        // end of entries get a row without a nested list; they only occur when rows without an
+        // entry are not hidden, since otherwise getCount() never reaches them.
         holder.layout.removeAllViews();
         if (entries.size() > position) {
             DDEntry mEntry = entries.get(position);
